The debug failure screen opens every time a failure is reported, however recently it was shown for the same provider. With a provider that fails on each request, the screen keeps returning to the front and whoever is debugging cannot work in the rest of the app.

I want an app-wide, optional quiet period in milliseconds. While one is set, repeated failures of the same provider within it don't reopen the screen, but a different provider's failure still does. Without one, or with zero or less, every failure opens it as today. Setting the period starts the count afresh.

showDebugFailure does what its comment promises and nothing more: given a context and the name of the failing provider, it goes straight to building an intent for DebugActivity. No condition stands in front of that, and none of the class's state remembers that the screen was already opened a moment ago for the same provider. Every reported failure therefore leads to a screen.

That suits a single failure. It is awkward for a provider that fails persistently, because ad requests tend to be repeated, and each one that fails probably ends up in this helper. Somebody who closes the debug screen to look at the app is pulled back by the next failure, which carries the same provider name and tells them nothing they have not just read.

What is missing is a way to say "once is enough for a while". I want it as an option that is off by default, since some people do want every failure on screen and existing callers expect the helper to open it. So the quiet period starts at zero, and with zero the new check answers yes before it looks at the clock or the stored times. A caller who never touches the setting gets the same screen for every call.

The period belongs in this class rather than with each caller. The helper is static and takes only a context and a name, so the callers share no object in which they could keep the last opening time. If each loader throttled for itself, the rule would be written several times, and a freshly created loader would start with no memory of what its predecessor showed. A static setting next to the static helper covers all of them and leaves the helper's signature alone.

I count per provider, not globally. If two providers fail one after the other, the second failure is news, and a single shared timestamp would hide it. A map from provider name to the time of the last opening gives that directly. A HashMap also accepts a null key, so a null provider name, which the helper does not reject at its start today, does not begin to throw in the new check. Null simply counts as one more provider. The map holds one entry per distinct name, so it stays small.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The current time passed to DebugActivity is meant as a moment, whereas here I need a duration. Wall-clock time can be moved by the user or the network: if it jumped back an hour, the difference would turn negative and a provider would stay silent far longer than asked. Elapsed time only moves forward and keeps counting while the device sleeps.

Take a quiet period of 60000 and a provider called "first" that fails at 1000, 21000 and 61000 milliseconds of elapsed time. Under the present lines all three calls build the intent. Under the new ones the call at 1000 finds no earlier entry and goes ahead, the call at 21000 sees a difference of 20000 and returns, and the call at 61000 sees exactly 60000, which is not less than the period, so it goes ahead again. A failure of "second" at 21000 has no entry of its own and goes ahead too.

A suppressed failure must not renew the stored time. If it did, a provider failing every twenty seconds would push the end of its quiet period ahead of itself forever and be shown only once. The time is therefore written only when the check lets the call through. Checking and recording happen together under one lock, because ad callbacks may arrive on different threads and two simultaneous failures of one provider should not both pass. The price is that the time is recorded just before the screen is started, so an opening that throws still counts. For a debugging aid I accept that.

Setting the period clears the remembered times. Otherwise a change from a short period to a long one could silence a provider because of an opening from well before the change, which would be puzzling to whoever just altered the setting. Negative values become zero, so there is only one "off" state to test for. The description at the top of the source and the comment on showDebugFailure both have to mention the quiet period, since "opens the debug screen" is no longer true of every call once one is set.

A test should pin down the default first: two immediate calls for one provider start the activity twice. With a period set, the second call for that provider starts nothing, a call for another provider does, and a call exactly at the end of the period does as well. Two more cases are worth having: a suppressed call in the middle does not postpone the next opening, and setting the period again lets the very next failure through. Because the setting is static, each test has to put it back to zero afterwards.

@@ -2,13 +2,18 @@
  * Holds the state shared by network ad loaders: the context, the request config that supplies the
  * ad unit id, a loaded flag, the provider name and the ad container. Subclasses implement the
  * abstract start, request and view methods. A static helper opens the debug activity on a failure
- * tab for a named provider.
+ * tab for a named provider. An optional quiet period keeps it from reopening the screen for a
+ * provider that keeps failing.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calldorado.android.ad.AdContainer;
 import com.calldorado.android.ui.debugDialogItems.DebugActivity;
@@ -29,6 +34,17 @@
     protected boolean loaded = false;
     protected String providerName;
     protected AdContainer adContainer;
+
+    /**
+     * When the debug screen was last opened for each provider, in elapsedRealtime milliseconds.
+     * Only filled while a quiet period is set. Also the lock for debugFailureQuietPeriod.
+     */
+    private static final Map<String, Long> lastDebugFailures = new HashMap<String, Long>();
+    /**
+     * Milliseconds during which a provider does not reopen the debug screen. Zero means that every
+     * failure opens it.
+     */
+    private static long debugFailureQuietPeriod = 0;
 
     public BaseAdLoader(Context context, AdRequestConfig adResponse)
     {
@@ -75,12 +91,52 @@
 
 
     /**
-     * Opens the debug screen for the provider that failed.
+     * Sets how long repeated failures of one provider leave the debug screen closed after it was
+     * opened for that provider. Openings from before this call are forgotten.
+     * @param millis the quiet period, zero or less to open the screen on every failure
+     */
+    public static void setDebugFailureQuietPeriod(long millis)
+    {
+        synchronized (lastDebugFailures) {
+            debugFailureQuietPeriod = Math.max(0, millis);
+            lastDebugFailures.clear();
+        }
+    }
+
+
+    /**
+     * Tells whether the debug screen may open for this provider now, and if so starts the
+     * provider's quiet period. A refused failure does not prolong the running period.
+     */
+    private static boolean claimDebugFailure(String failedProvider)
+    {
+        synchronized (lastDebugFailures) {
+            if (debugFailureQuietPeriod == 0)
+                return true;
+
+            // Elapsed time, so that a changed wall clock cannot stretch the quiet period.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastDebugFailures.get(failedProvider);
+            if (last != null && now - last < debugFailureQuietPeriod)
+                return false;
+
+            lastDebugFailures.put(failedProvider, now);
+            return true;
+        }
+    }
+
+
+    /**
+     * Opens the debug screen for the provider that failed. Does nothing while the quiet period of
+     * that provider is running, see setDebugFailureQuietPeriod.
      * @param ctx
      * @param failedProvider
      */
     public static void showDebugFailure(Context ctx, String failedProvider)
     {
+        if (!claimDebugFailure(failedProvider))
+            return;
+
         Intent debug = new Intent(ctx, DebugActivity.class);
         // The extras pass tab index 4, the current time and the failing provider's name to
         // DebugActivity.
